The direct-call route on the second-hand goods detail screen does not work as a user expects. When the app lacks the CALL_PHONE permission, the number passed to getPhone is dropped. Granting the permission in the system dialog places no call, so the user has to start over. The rationale check is also inverted. A user who declined once is sent straight to the settings page. A user who chose "don't ask again" gets a request that silently fails, and nothing happens. The call should go through once the permission is granted, including after the screen is recreated. The settings page should open only when asking again is impossible.

The direct-call path has two parts. getPhone checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is granted it calls CallPhone, which fires ACTION_CALL at a tel: URI. If it is not granted, there are two branches. When ActivityCompat.shouldShowRequestPermissionRationale returns true, the method shows a long "请授权！" toast and opens the app's details page in system settings. Otherwise it calls ActivityCompat.requestPermissions with request code 1001. The doc comment says plainly that in neither case is a call made afterwards.

That comment describes a real defect, not a design choice. When the request branch runs and the user taps "allow", the system delivers the result to onRequestPermissionsResult. This activity does not override it. The phone argument was a local parameter of getPhone and is gone by then, so the permission is granted and nothing follows.

The rationale branch is also the wrong way round. shouldShowRequestPermissionRationale returns true after the user has declined once without ticking "don't ask again". That is the case where asking again is allowed and the system dialog will appear. It returns false both before the first request and after a permanent denial. The current code therefore sends a user who only declined once to the settings page, where no dialog is needed. A user who permanently denied gets a requestPermissions call that the system answers with an immediate denial, and the activity ignores it. The only case that should lead to settings is the one where the user sees nothing at all.

The fix has to follow the platform's request and result cycle. getPhone should always request the permission when it is missing, and it must keep the number somewhere that outlives the call. The decision about denial belongs in onRequestPermissionsResult. There the rationale flag means something: false right after a denial means the denial is permanent. I keep the number in a private field, pendingCallPhone. I give the request code a named constant that keeps the value 1001, so the number sent to the system stays the same.

In the result handler I first pass everything to super, because BaseActivity or the AppCompat fragment machinery may rely on it. Then I ignore any request code other than ours. I take the pending number and clear the field so a stale number cannot be dialed later. Then I branch. If grantResults has at least one entry and the first is PERMISSION_GRANTED, I call CallPhone with the saved number, provided one was saved. If the user denied and the rationale flag is now false, the denial is permanent, so I open the settings page with the same "请授权！" toast and intent the old code used. That code moves into a small private helper so it exists in one place. If the rationale flag is true, the user simply declined this time, so a short toast is enough and the next tap will ask again.

One edge case is an empty grantResults array. The platform sends one when the permission interaction is interrupted, for example when the activity is torn down mid-dialog. Treating that as a denial would be wrong. The rationale flag could read false there and the user would be thrown into settings without having refused anything. So an empty array only clears the pending number and returns.

The other edge case is recreation. The permission dialog is a separate activity, and a rotation or process trim while it is up can recreate this one. The result then arrives at a new instance whose pendingCallPhone is null, and the grant again leads to nothing. To cover this I save the pending number in onSaveInstanceState and read it back in the existing onCreate override after super.onCreate. The result callback arrives after onCreate, so the field is in place by then. Bundle.getString returns null when the key is absent, which matches the starting state. I declare onSaveInstanceState public rather than protected. Widening is always legal, and that holds whichever visibility BaseActivity might give it.

I considered another approach. getPhone could hand the number to the phone-row branch of onClick. That branch uses PhoneUtils.dial and needs no permission at all. But that would quietly change what getPhone means: it would open the dialer instead of placing the call. Callers that chose the direct route presumably want the direct call. The onClick path is already correct for its purpose and stays untouched. I also considered requesting the permission from onClick up front. That would change the visible behaviour of the phone row, which this task does not ask for.

Some things do not change. onClick, the detail request, setDate and the banner are unaffected. phoneNumber is still written only by setDate. CallPhone keeps its body and its ACTION_CALL semantics. The request code sent to the system is still 1001. The toast text "请授权！" and the settings intent are the same strings and the same action as before. They now appear only in the permanent-denial case, plus a short "请授权！" toast when the user declines once.

The comments need attention. The getPhone doc comment currently promises that no call is made afterwards, and it becomes false, so I rewrite it to describe the new flow. The class header says getPhone and CallPhone form a direct-call route guarded by CALL_PHONE. That is still true, but I extend it to say the call completes once the permission is granted, so the header does not imply the old dead end.

For the override signature I annotate permissions and grantResults with NonNull, as the AppCompat base declares them. That needs an import of androidx.annotation.NonNull. The annotation library comes with appcompat, which the file already uses for AppCompatTextView and ActivityCompat, so nothing new enters the build.

Take getPhone("13800000000") on a fresh install, where the permission has never been asked for. Today checkSelfPermission fails and the rationale flag is false, so the code requests code 1001. The user taps allow, and nothing else happens. With the new lines the number is stored in pendingCallPhone and the same request is sent. The result carries PERMISSION_GRANTED, so the handler clears the field and calls CallPhone with "13800000000", which fires ACTION_CALL at "tel:13800000000", and the call starts.

Now take the same call after the user has ticked "don't ask again". Today the rationale flag is false, so the code requests the permission again. The system denies at once without a dialog, and the user sees nothing. With the new lines the request still goes out and comes back denied. The handler then reads the rationale flag as false, so it shows the long toast and opens the app's details page, which is the only place the user can change the permission. After a plain first refusal the flag reads true, so only a toast appears, where today the next tap would have jumped to settings.

A test should use a scripted permission result to pin down four things. A grant for code 1001 must start an ACTION_CALL intent with the saved number. A denial with the rationale flag false must start ACTION_APPLICATION_DETAILS_SETTINGS. A denial with the flag true must start no activity. An empty grantResults must start nothing and leave no pending number behind. It should also check that a number saved through onSaveInstanceState survives recreation and is dialed when the grant arrives at the new instance. Finally, a result for an unrelated request code must not touch the pending number.

@@ -4,7 +4,8 @@
  * request the detail with Kalle. A non-null successful result goes to setDate, which fills the
  * views, builds the image banner when images exist, and keeps the phone number for the dial tap in
  * onClick. Tapping the phone row before that data arrives only produces a toast. getPhone and
- * CallPhone offer a direct-call route guarded by the CALL_PHONE permission.
+ * CallPhone offer a direct-call route guarded by the CALL_PHONE permission; when the permission
+ * has to be requested first, the call is placed once the user grants it.
  */
 package com.obvirel.zusanjiao.activity;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -111,6 +113,17 @@
      */
     public String phoneNumber;
 
+    /**
+     * Request code used when getPhone asks for CALL_PHONE.
+     */
+    private static final int REQUEST_CALL_PHONE = 1001;
+    private static final String KEY_PENDING_CALL_PHONE = "pendingCallPhone";
+    /**
+     * The number handed to getPhone while the CALL_PHONE request is open; it is dialed when the
+     * permission is granted and cleared once the request finishes.
+     */
+    private String pendingCallPhone;
+
     @Override
     protected void setContentView() {
         goodTitle = getIntent().getStringExtra("goodTitle");
@@ -324,22 +337,16 @@
 
 
     /**
-     * If CALL_PHONE is granted, the call is placed at once. If not, the user is either sent to
-     * this app's settings page with a toast, when a rationale is due, or asked for the permission
-     * under code 1001. In neither case is a call made afterwards from here.
+     * If CALL_PHONE is granted, the call is placed at once. If not, the number is kept and the
+     * permission is requested under REQUEST_CALL_PHONE; onRequestPermissionsResult places the call
+     * when the user grants it, and sends the user to this app's settings page only when the
+     * permission has been denied permanently.
      */
     public void getPhone(String phone) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
-                Toast.makeText(this, "请授权！", Toast.LENGTH_LONG).show();
-                // 跳转到系统设置权限页面
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(intent);
-            } else {
-                // 申请授权。
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1001);
-            }
+            // 申请授权，结果在 onRequestPermissionsResult 中处理
+            pendingCallPhone = phone;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         } else {
             CallPhone(phone);
         }
@@ -351,6 +358,38 @@
         // ACTION_CALL dials the tel: URI immediately rather than opening the dialer, which is why
         // CALL_PHONE must already be granted.
         intent.setData(Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingCallPhone;
+        pendingCallPhone = null;
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (phone != null) {
+                CallPhone(phone);
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // 用户已选择不再询问，只能跳转到系统设置权限页面
+            openAppPermissionSettings();
+        } else {
+            showToast("请授权！");
+        }
+    }
+
+    private void openAppPermissionSettings() {
+        Toast.makeText(this, "请授权！", Toast.LENGTH_LONG).show();
+        // 跳转到系统设置权限页面
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
         startActivity(intent);
     }
 
@@ -384,5 +423,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 权限弹窗期间页面被重建时，恢复待拨打的号码
+        if (savedInstanceState != null) {
+            pendingCallPhone = savedInstanceState.getString(KEY_PENDING_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL_PHONE, pendingCallPhone);
     }
 }
